The feedback mail test reads the received message in a way that only works for one exact layout. It decodes just the first encoded word of the Subject header, though a long subject (a longer user name, for instance) is legally folded into several encoded words on continuation lines. It also takes the third blank-line-separated piece as the text body, so a different part order or an extra header block makes it decode the attachment instead. The test should read the whole subject and find the text part wherever it sits, and keep checking the same things.

The test sends one real report through the local SMTP stub and then takes apart `mail.data`, the raw text the server received. Two pieces of that parsing rest on assumptions that hold only for one particular shape of the message, and both can make the test fail, or pass for the wrong reason, without any change in the page's behaviour.

The subject is found by looking for the marker "Subject: =?UTF-8?B?", skipping its 19 characters and decoding everything up to the first "?=". That is exactly one RFC 2047 encoded word. An encoded word may be at most 75 characters long, so a mailer that has to encode a longer subject splits it into several words, each with its own marker, separated by CRLF and a space or tab. The subject here holds "Username:" plus the logged-in user name, whatever else the page puts between, and "subject:Live view" at the end, so its length depends on the user name that `AppSdk.login()` returns. Once it crosses the limit, the present code decodes only the first word. The `endsWith("subject:Live view")` check then fails, because that text sits in a later word, even though the mail is correct.

The body is taken as `mail.data.split("\r\n\r\n")[2]`. That index is right only if the top-level headers come first, the text part's headers second, and the text content third. If the attachment part is written first, or a preamble is separated from the first boundary by a blank line, index 2 is something else, most likely the Base64 of the empty `data.db`. Decoding it yields binary bytes, and the body assertion fails with a message that says nothing about the real cause.

For the subject, I want to read the entire header, including continuation lines, and decode every encoded word in it. I keep the same marker as the starting point, so the header must still begin with a UTF-8 Base64 word. I first assert that the marker is present: today a missing marker gives `indexOf` -1, and the code quietly decodes characters from position 18 onward. From there I extend the end of the header while the next line starts with a space or a tab, because those are folded lines of the same header. A regular expression over that stretch finds each `=?UTF-8?B?...?=` word. Its Base64 bytes go into one `ByteArrayOutputStream`, and the whole result is turned into a UTF-8 string only at the end. Joining bytes rather than decoded strings matters, because an encoder may cut a multi-byte character between two words. Decoding each word separately would then garble it, while decoding the joined bytes reads it correctly.

I also considered just stripping every "?=" and marker from the header and decoding what remains as one Base64 string. That fails whenever a word ends in padding, since "=" in the middle of a Base64 string ends decoding. Decoding word by word and joining the bytes has no such problem.

For the body, I stop counting pieces and look at headers instead. After splitting on blank lines, each piece ends with the header block of the part whose content is the next piece. For the first part that block is the whole piece, starting at its boundary line. For later parts it starts at the last "\r\n--", which is the boundary line that follows the previous part's content. So I walk the pieces and find the first one whose trailing header block mentions "text/plain". The piece after it is the body. I cut that at "--", as the present code does, since the Base64 alphabet has no hyphen, and decode it with the same `Base64.decode(..., 0)` call the test already uses. If no such header block exists, the helper throws an `AssertionError` that carries the raw mail, so the failure shows what was received. The top-level headers are included in the search too. That also covers a mail that is not multipart at all, where the top headers themselves name "text/plain".

Two examples. A user name long enough to push the subject past one encoded word gives two words: the first decodes to text starting "Username:" plus the name, the second to text ending "subject:Live view". Today only the first is decoded, and `endsWith` fails. With the new helper both words are joined, and the decoded subject both contains the user part and ends with the title. For the body, a mail that puts the attachment part first has the `data.db` Base64 at index 2. Today that binary is decoded and compared. With the new lookup, the attachment's headers do not contain "text/plain", so the loop moves on and returns the decoded "…content:The picture freezes" text from the later part.

No check becomes looser. The same three assertions on subject, body and attachment filename remain, the subject must still begin with the UTF-8 Base64 marker, and the marker is now asserted to exist rather than assumed. The comments describing the old offsets, the 19 skipped characters and the "third piece", become false, so I replace them with comments that describe the new reading.

The new code needs `ByteArrayOutputStream`, `Matcher` and `Pattern` from the standard library, imported next to the existing `StandardCharsets` import. The pattern is compiled once as a static field, and the two helpers are private static methods after the test, so nothing that other code could call changes. The empty-report and offline sends are left as they are, because their checks do not read the mail.

@@ -27,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProblemFeedbackTest {
+    // One RFC 2047 encoded word in UTF-8 with Base64 encoding. A long subject holds several.
+    private static final Pattern ENCODED_WORD = Pattern.compile("=\\?UTF-8\\?B\\?([^?]*)\\?=");
+
     @After
     public void tearDown() {
         DeviceManager.getInstance().xmLogout();
@@ -70,16 +76,14 @@
             assertEquals(1, mailServer.mails().size());
             SmtpServer.Mail mail = mailServer.mails().get(0);
             assertEquals("developer@support.example", mail.to.get(0));
-            // The subject is an encoded word. The 19 characters skipped are the length of the
-            // marker "Subject: =?UTF-8?B?", and the Base64 text runs up to the closing "?=".
-            // Decoded, it must contain the user name and end with the feedback title.
-            String subject = mail.data.substring(mail.data.indexOf("Subject: =?UTF-8?B?") + 19);
-            subject = new String(Base64.decode(subject.substring(0, subject.indexOf("?=")), 0), StandardCharsets.UTF_8);
+            // The subject is made of one or more encoded words, possibly folded over several
+            // lines. Decoded as a whole, it must contain the user name and end with the feedback
+            // title.
+            String subject = decodeSubject(mail.data);
             assertTrue(subject, subject.contains("Username:" + user) && subject.endsWith("subject:Live view"));
-            // Splitting the raw mail on blank lines, the third piece is taken as the Base64 body
-            // part. It is cut at the next "--" boundary before decoding.
-            String text = mail.data.split("\r\n\r\n")[2];
-            String body = new String(Base64.decode(text.substring(0, text.indexOf("--")), 0), StandardCharsets.UTF_8);
+            // The body is the Base64 text part, found by its headers wherever it sits among the
+            // parts, so the attached database is never taken for it.
+            String body = decodeTextBody(mail.data);
             assertTrue(body, body.endsWith("content:The picture freezes"));
             assertTrue(mail.data.contains("filename=\"data.db\""));
         }
@@ -89,4 +93,49 @@
         MoreScreens.click(offline.findViewById(R.id.problem_btn_send));
         AppSdk.waitForToast(offline, R.string.failed_to_send_message);
     }
+
+    /**
+     * Decodes the Subject header of a raw mail. A long subject is folded into several encoded
+     * words on continuation lines, so every word up to the end of the header is decoded and the
+     * bytes are joined before they are read as UTF-8.
+     */
+    private static String decodeSubject(String data) {
+        int start = data.indexOf("Subject: =?UTF-8?B?");
+        assertTrue(data, start >= 0);
+        int end = data.indexOf("\r\n", start);
+        // A line that starts with a space or a tab still belongs to the same header.
+        while (end >= 0 && end + 2 < data.length()
+                && (data.charAt(end + 2) == ' ' || data.charAt(end + 2) == '\t')) {
+            end = data.indexOf("\r\n", end + 2);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Matcher word = ENCODED_WORD.matcher(end < 0 ? data.substring(start) : data.substring(start, end));
+        while (word.find()) {
+            byte[] part = Base64.decode(word.group(1), 0);
+            bytes.write(part, 0, part.length);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the decoded text part of a raw mail. The parts are told apart by their headers
+     * rather than by their position, so the database attachment is never read as the body.
+     */
+    private static String decodeTextBody(String data) {
+        String[] pieces = data.split("\r\n\r\n");
+        // Each piece ends with the headers of the part whose content is the next piece. Those
+        // headers start at the boundary line, or at the start of the piece for the first part.
+        for (int i = 0; i + 1 < pieces.length; i++) {
+            String headers = pieces[i].substring(Math.max(pieces[i].lastIndexOf("\r\n--"), 0));
+            if (headers.contains("text/plain")) {
+                String text = pieces[i + 1];
+                int cut = text.indexOf("--");
+                if (cut >= 0) {
+                    text = text.substring(0, cut);
+                }
+                return new String(Base64.decode(text, 0), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("no text/plain part in " + data);
+    }
 }
